The test helper can only start MainActivity in a brand-new process, the first-start case. It cannot imitate what Android does when it kills the app's process in the background: the player comes back either to a restored MainActivity carrying its saved instance state, or, after the process is gone, to a new launch from the launcher. Tests therefore cannot check that a game in progress, the timer or the stored scores survive a killed process. The helper should offer both kinds of return, with static fields cleared exactly as a new process would clear them.

Today `main()` does three jobs in one body. It clears the static fields of `MainActivity` and `HighScoresActivity` that Robolectric carries from one test to the next. It sets the frame delay to zero so the timer does not advance with each frame. Then it builds MainActivity from the package's launch intent with `setup()`, idles the main looper and returns the controller. The comment on the static resets says it plainly: a new process starts those fields at zero, and the helper fakes that.

That imitation is the only way into the app the helper offers. On a phone there is a second, very common path. The player leaves the game, Android reclaims the memory by killing the process, and the player comes back. If the task was still in recents, Android builds a new MainActivity in a new process and hands it the Bundle that was saved when the old instance stopped. If the process and task are gone, the launcher starts the activity fresh. In both cases every static field is back at zero: `puzzleNumber`, `selectorOption`, `elapsedMillis` and `startTimeMillis`, and the three score arrays. Whatever the screen shows afterwards has to come from the saved Bundle or from data the app stored itself.

A test could call `main()` a second time, but that is not the same thing. It throws away the saved state entirely, so a restore from a Bundle can never be exercised. Every test that matters here, a puzzle half-solved, the clock at some minute or a high score entered, is out of reach. That is the gap I want to close in this file, since it is the file whose job is to start MainActivity the way Android does.

I am adding two entry points beside `main()`. The first is `restored(main)`: it kills the process under a MainActivity that is on screen and brings back a new instance with the saved state. The second is `relaunched(main)`: it kills the process the same way but starts from the launch intent without any state. Both return a new `ActivityController<MainActivity>`. Tests then keep working with the new controller exactly as they do with the one from `main()`, and can pass it to `opened` and `backTo`.

To keep the three paths from drifting apart, I am pulling the static resets out of `main()` into a private `freshProcess()`. The comment about Robolectric keeping static fields moves with them. I am also pulling the lookup of the launch intent into a private `launchIntent()`. `main()` then reads as: fresh process, zero frame delay, build from `launchIntent()` with `setup()`, idle, return. What `main()` does for its callers, `Launch.main()` and `Launch.main().get()` in the existing tests, stays the same: the same fields are reset to the same values before the same build. The frame delay stays in `main()` because it is a Robolectric setting for the test, not something a process owns. It has already been set by the time either new helper can run.

The shared step is a private `kill(main)`. It pauses and stops the controller, asks it to `saveInstanceState` into a new Bundle, idles the looper, calls `freshProcess()` and returns the Bundle. The order follows newer Android versions, where `onSaveInstanceState` comes after `onStop`. Older versions call it before `onStop`, and an activity should not depend on the difference. Idling before the kill lets work already posted by the stopping activity finish, as it would in a process that lingers in the background for a while before being reclaimed.

One choice I weighed is whether to call `destroy()` on the old controller. Robolectric would be tidier with it. But a killed process never reaches `onDestroy`, and anything MainActivity does there, such as writing preferences, would then quietly rescue state that a real kill loses. That would hide exactly the bug these tests are meant to catch. So the old instance is simply abandoned. Its timer probably stops when the activity pauses, since the existing tests expect the clock not to move while the selector covers it, but that still has to be checked. If a tick of the old instance ran after the kill, it could write into the freshly zeroed static fields.

For `restored`, I build the new instance from the dead instance's own intent, `main.get().getIntent()`, because Android re-creates an activity with the intent it was started with, not the launcher's. I use `setup(state)`, which runs create, start, restore of instance state, post-create, resume and visible with that Bundle. That matches the order Android follows when it re-creates an activity. For `relaunched`, I use `launchIntent()` and plain `setup()`, the same construction as `main()` minus the statics reset at the start, because `kill` has already done it.

Both helpers expect MainActivity to be resumed when they are called. A controller that `opened` has already paused and stopped must not be stopped again. I write that into the comment on `kill` rather than track lifecycle state in the helper. Killing the process while the selector or the score screen covers MainActivity is a separate case, because the result would then have to reach a re-created instance under a request it never made. I leave it out rather than fake it.

An example of the difference. Say a test solves part of the board, lets `wait(30)` run, and wants to know that the clock survives. With only the present lines, the test can call `main()` again. `elapsedMillis` and `startTimeMillis` go to 0, no Bundle is passed, and `elapsed` would read 0 whatever the app saves. With the new lines, `restored(main)` also zeroes those fields before the new instance exists, but passes the Bundle filled by the old instance's `onSaveInstanceState`. If MainActivity saves its elapsed time there, `elapsed` reads 30 or more on the new instance. If it does not, the test sees a number below 30 and the gap is exposed, not masked. The same holds for `puzzleNumber`: it is 0 in the new process before `onCreate` in both helpers, so a test can tell whether the puzzle came back from the Bundle or from stored data.

A second example is the high-score table. After `relaunched(main)`, `HighScoresActivity.elapsedTimes`, `puzzleNumbers` and `playerNames` are all zero or null again. So any score the new MainActivity or the score screen shows must have been read back from storage. Under the present code such a check would pass even if scores lived only in those arrays, as long as the test never called `main()` twice.

One edge case remains. `dialog()` returns Robolectric's latest alert dialog, and after a kill that can still be a dialog of the abandoned instance. Tests using the new helpers should only call `dialog()` or `press` after the new instance has opened its own dialog. I note this as a limit; the existing behaviour of those two helpers stays as it is.

The class comment currently promises only the first-start case. It should also say that the class brings MainActivity back after Android has killed its process. I also need to import `android.os.Bundle` for the saved state. `Context`, `RuntimeEnvironment` and `Arrays` stay in use in the extracted helpers, so no import goes away.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -22,22 +23,39 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts MainActivity the way a launcher does, in a process as fresh as the first start. */
+/**
+ * Starts MainActivity the way a launcher does, in a process as fresh as the first start, and
+ * brings it back after Android has killed that process.
+ */
 final class Launch {
 	static ActivityController<MainActivity> main() {
-		// Robolectric keeps static fields from one test to the next; a new process starts them at zero.
-		MainActivity.puzzleNumber = 0;
-		MainActivity.selectorOption = 0;
-		MainActivity.elapsedMillis = 0;
-		MainActivity.startTimeMillis = 0;
-		Arrays.fill(HighScoresActivity.elapsedTimes, 0);
-		Arrays.fill(HighScoresActivity.puzzleNumbers, 0);
-		Arrays.fill(HighScoresActivity.playerNames, null);
+		freshProcess();
 		// Each frame would move the clock on by its delay, and the timer with it.
 		ShadowChoreographer.setFrameDelay(Duration.ZERO);
-		Context context = RuntimeEnvironment.getApplication();
-		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launchIntent()).setup();
+		idle();
+		return controller;
+	}
+
+	/**
+	 * Kills the process while MainActivity is in the background and lets the player return to it
+	 * from the recent apps: a new instance in a new process gets the state saved on stopping.
+	 */
+	static ActivityController<MainActivity> restored(ActivityController<MainActivity> main) {
+		Intent intent = main.get().getIntent();
+		Bundle state = kill(main);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup(state);
+		idle();
+		return controller;
+	}
+
+	/**
+	 * Kills the process while MainActivity is in the background and starts it again from the
+	 * launcher: nothing but what the app stored itself survives.
+	 */
+	static ActivityController<MainActivity> relaunched(ActivityController<MainActivity> main) {
+		kill(main);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launchIntent()).setup();
 		idle();
 		return controller;
 	}
@@ -131,4 +149,35 @@
 		main.restart().resume();
 		idle();
 	}
+
+	/**
+	 * Sends MainActivity to the background and ends its process there, as Android does when it
+	 * needs the memory. MainActivity must be on screen. Returns the state it saved on stopping.
+	 */
+	private static Bundle kill(ActivityController<MainActivity> main) {
+		main.pause().stop();
+		Bundle state = new Bundle();
+		// From Android 9 on, the state is saved after onStop.
+		main.saveInstanceState(state);
+		idle();
+		// A killed process never reaches onDestroy, so the old instance is left as it is.
+		freshProcess();
+		return state;
+	}
+
+	private static void freshProcess() {
+		// Robolectric keeps static fields from one test to the next; a new process starts them at zero.
+		MainActivity.puzzleNumber = 0;
+		MainActivity.selectorOption = 0;
+		MainActivity.elapsedMillis = 0;
+		MainActivity.startTimeMillis = 0;
+		Arrays.fill(HighScoresActivity.elapsedTimes, 0);
+		Arrays.fill(HighScoresActivity.puzzleNumbers, 0);
+		Arrays.fill(HighScoresActivity.playerNames, null);
+	}
+
+	private static Intent launchIntent() {
+		Context context = RuntimeEnvironment.getApplication();
+		return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+	}
 }
